The test of calculating a function in the API client runs getSnrUploadInfo only once, on a freshly built client. It never checks what happens when the user types new inputs and calculates again on the same client. A stale value from the first run, or a result that stays from it, would go unnoticed. There should be a case that calculates twice on one client and checks three things: the second service call carries the newly typed values, the output shows the second result, and the transaction flag is cleared again. The existing case must keep all of its checks.

Today the single test method does everything inline. It builds an anonymous APIClientBean whose content panel hands out a FunctionSelectionPanel and a FunctionInOutPanel made by the test. It fills the five inputs of getSnrUploadInfo from a literal array, calls run() on a FunctionCalculateThread and then asserts three things. The first is that the recorded argument array is { "S-100", 2, "SNR-1", "1", 0 }. The second is that the output text contains "partNr = part of SNR-1" and "processStep = 7". The third is that getTransactActiv() is false.

What this leaves open is repetition on one bean. In the real client the user calculates, edits a field and calculates again with the same bean and the same APIFunction object. That object comes from bean.getAPIFunctions().getAPIFunc("getSnrUploadInfo"). If the conversion of typed strings into call arguments kept anything from the earlier run, the test would not see it. The same goes for the output panel keeping the old result, or the transaction flag staying set after the first calculation. Each of these shows up only on a second calculation, and none of it is pinned down now.

To add a second case without copying thirty lines of anonymous-class setup, I split the current method into two private helpers. createBean() keeps the existing construction untouched: the comment about the API tab, the one-element panel arrays, the overriding content panel and setAPIFunctions. It then remembers the in/out panel in a new field and returns the bean. calculate(bean, values...) fetches the function, sets each input by position as a string, calls run() and returns the output text. The explanatory comments about positional setting and about run() instead of start() move with that code, so they stay true.

The new field needs a name that does not clash with the local array inOutPanel inside createBean. The anonymous FunctionContPanel subclass may also have members of its own with obvious names. I call it outputPanel and only use it from the outer test class. The panels stay reachable through the local arrays, because the anonymous subclass overrides read them through the closure. I see no reason to change that.

I considered making the first test simply call run() twice inline, but then the first case would stop being a clean single-run check. I also considered a test with two functions in the array and a different index for FunctionCalculateThread. I would have to guess what the index means, and nothing here shows it. Calculating the same function twice on one bean rests only on calls the file already makes, in the same way.

The existing case stays as it is in substance: createBean(), then calculate(bean, "S-100", "2", "SNR-1", "1", "0"), then the same three groups of assertions with the same values and messages. With the present lines that call gives calls.get(0) equal to { "S-100", 2, "SNR-1", "1", 0 } and an output containing "partNr = part of SNR-1". The restructured lines produce exactly the same.

The new case calculates first with those values and then with "S-200", "3", "SNR-2", "1", "5". The proxy records one argument array per call and builds partNr from args[2]. So after the second run calls has size 2 and calls.get(1) should be { "S-200", 3, "SNR-2", "1", 5 }. The "3" and "5" sit at the positions that the first case shows arriving as integers, and the "1" at index 3 stays a string. The returned output should contain "partNr = part of SNR-2", and getTransactActiv() should be false again.

On edge cases, I check only that the second output contains the new partNr. I do not check that it lacks the old one. I cannot tell from here whether the output area replaces or appends its text, and asserting either would rest on a guess. Checking the exact argument array of the second call is the sharp part. It fails if any one of the four changed values were stale, including the integer conversions. The assertEquals on the call count also makes sure the second calculation really reached the service rather than being skipped.

Isolation between the two tests needs no extra work. JUnit builds a new test instance per method, so the calls list starts empty each time. setUp installs the locator proxy again and calls ServiceLocator.clearLookupedServices() before each test. The locator proxy answers every lookup of EWApiServices with the same service proxy, so lookups on the second run reach the same recording handler.

Besides the two helpers and the new test, the change needs an import of assertEquals from org.junit.Assert and the new outputPanel field. The header comment describes a single fill-and-run sequence, so it gets a sentence about the second case to keep it accurate.

@@ -3,11 +3,13 @@
  * recording EWApiServices proxy. It then builds an APIClientBean whose content panel hands out
  * panels made by the test. The test fills the inputs of getSnrUploadInfo as strings and runs
  * FunctionCalculateThread on the test thread. It then checks the recorded arguments, the output
- * text and the bean's transaction flag.
+ * text and the bean's transaction flag. A second case calculates twice on one bean and checks that
+ * the second call carries the newly typed values and shows the second result.
  */
 package com.peldato.mes.api.presentation.control;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,11 @@
 	 * Argument array of each call that reaches the service proxy, in call order.
 	 */
 	private final List<Object[]> calls = new ArrayList<Object[]>();
+
+	/**
+	 * The in/out panel of the bean built last by createBean, whose output text calculate returns.
+	 */
+	private FunctionInOutPanel outputPanel;
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,6 +96,35 @@
 
 	@Test
 	public void calculatedFunctionReachesServiceAndShowsResult() {
+		APIClientBean bean = createBean();
+		String output = calculate(bean, "S-100", "2", "SNR-1", "1", "0");
+
+		// The typed "2" and "0" arrive as the integers 2 and 0, while "1" at index 3 stays a
+		// string.
+		assertArrayEquals(new Object[] { "S-100", 2, "SNR-1", "1", 0 }, calls.get(0));
+		// The proxy built partNr from args[2], giving "part of SNR-1".
+		assertTrue(output, output.contains("partNr = part of SNR-1"));
+		assertTrue(output, output.contains("processStep = 7"));
+		assertFalse(bean.getTransactActiv());
+	}
+
+	@Test
+	public void repeatedCalculationSendsNewValues() {
+		APIClientBean bean = createBean();
+		calculate(bean, "S-100", "2", "SNR-1", "1", "0");
+		// The same function object is filled again, as a user retyping the inputs would.
+		String output = calculate(bean, "S-200", "3", "SNR-2", "1", "5");
+
+		assertEquals(2, calls.size());
+		assertArrayEquals(new Object[] { "S-200", 3, "SNR-2", "1", 5 }, calls.get(1));
+		assertTrue(output, output.contains("partNr = part of SNR-2"));
+		assertFalse(bean.getTransactActiv());
+	}
+
+	/**
+	 * Builds the API client bean with test-made panels and remembers its in/out panel.
+	 */
+	private APIClientBean createBean() {
 		// the API tab of the client, used without the IMS tab beside it
 		final FunctionSelectionPanel[] selectionPanel = new FunctionSelectionPanel[1];
 		final FunctionInOutPanel[] inOutPanel = new FunctionInOutPanel[1];
@@ -121,9 +157,17 @@
 		bean.setAPIFunctions(new APIClientFunctions());
 		selectionPanel[0] = new FunctionSelectionPanel(bean);
 		inOutPanel[0] = new FunctionInOutPanel(bean);
+		outputPanel = inOutPanel[0];
+		return bean;
+	}
+
+	/**
+	 * Fills the inputs of getSnrUploadInfo with the given values, calculates it and returns the
+	 * output text.
+	 */
+	private String calculate(APIClientBean bean, String... values) {
 		APIFunction function = bean.getAPIFunctions().getAPIFunc("getSnrUploadInfo");
 		// Set by position in the function's input parameter order, all as strings.
-		String[] values = { "S-100", "2", "SNR-1", "1", "0" };
 		for (int i = 0; i < values.length; i++) {
 			function.getInParameter().get(i).setValue(values[i]);
 		}
@@ -131,14 +175,6 @@
 		// Calls run() instead of start(), so the work finishes on the test thread before the
 		// checks.
 		new FunctionCalculateThread(bean, new APIFunction[] { function }, 0).run();
-
-		// The typed "2" and "0" arrive as the integers 2 and 0, while "1" at index 3 stays a
-		// string.
-		assertArrayEquals(new Object[] { "S-100", 2, "SNR-1", "1", 0 }, calls.get(0));
-		String output = inOutPanel[0].getAusgabeTA().getText();
-		// The proxy built partNr from args[2], giving "part of SNR-1".
-		assertTrue(output, output.contains("partNr = part of SNR-1"));
-		assertTrue(output, output.contains("processStep = 7"));
-		assertFalse(bean.getTransactActiv());
+		return outputPanel.getAusgabeTA().getText();
 	}
 }
